When saving a room, the dialog accepts whatever is in the file field. Pressing OK with an empty field, a folder name or a path into a folder that does not exist still starts the export and closes the window, so the user can believe the room is saved when it is not. Pressing OK on an existing file gives no warning that its contents will be lost.

The dialog should say, while the user types, whether the target is usable, refuse unusable targets, ask before replacing a file, and offer a visible way to cancel.

The OK listener today does two things in a row: it passes the text of txtFileToSave to exportRoom on a fresh RoomIO, then it calls dispose. Nothing stands between the click and the export. The field's content is never looked at, and the dialog goes away whatever the field held.

That matters most when the field is empty, which is how it starts, since its getter only creates it and sets its bounds. A click on OK straight away passes an empty string to exportRoom and closes the window. Such a path probably cannot be written, and the dialog does nothing afterwards to tell the user, so the missing file is discovered later, if at all.

The opposite mistake is just as easy. If the field names a file that already exists, the same listener goes ahead without a question. The "..." button fills the field from a save chooser, and a save chooser lists existing files, so picking an old room by accident takes only a click or two. The export then probably replaces that file, and the dialog never gives the user a moment to reconsider.

I want two kinds of answer here, because the two situations differ. A target that cannot work should be refused outright, with the reason in view. A target that exists is legitimate, since saving over a room is a normal thing to do, so it needs a question and not a refusal. Treating both with a popup after OK would work, but it makes the user click to find out that a folder name is mistyped. A status line in the dialog gives that answer earlier.

So the text field gets a document listener that recomputes the status on every change. A document listener suits this better than a key or focus listener because it also sees the setText that follows a pick in the chooser. Typed, pasted and picked paths therefore all go through the same check, and the chooser code needs no change. Replacing the whole text may trigger the computation twice, once for the removal and once for the insertion, which is harmless because the last call sees the final text.

The check returns a message for an unusable path and null for a usable one. It refuses blank text, an existing folder, a path whose parent folder does not exist, and an existing file that cannot be written. OK is enabled exactly when there is no message. I keep this in one method so that the status text and the button can never disagree about what counts as usable.

The parent check has one trap. A bare name such as cave has no parent as a File, so asking for it directly would give null and a perfectly good relative name would be turned away. Going through getAbsoluteFile first resolves the name against the working directory, and the parent is then a real folder. Null can still come back for a root that is not there, and the check treats that as a missing folder.

Take an empty field. Under the present lines, OK calls exportRoom with "" and disposes the dialog. With the new behaviour the status reads "No file chosen yet." from the moment the dialog opens, OK is disabled and nothing is exported. Take romos/cave, where no folder romos exists. Today that string goes to exportRoom and the window closes; afterwards the status reads "The folder does not exist." and OK stays disabled until the path is corrected.

Now take cave when a writable file of that name lies in the working directory. The status says the file already exists and OK is enabled, but the click opens a yes/no question with the name in it. Yes runs the same export call as now and then disposes. No, or closing the question, returns from the listener early, so the dialog stays open with the path still in the field. If no such file exists, there is no question, and one click on OK exports as it does today.

The file system can change between the last keystroke and the click, for instance when a folder is deleted in another program. For that reason the confirmation step refreshes the status first and gives up if OK has become disabled. It also looks for the file again instead of relying on the earlier answer, so a file that appears in the meantime is still asked about. A tiny gap remains between that look and the write, which I accept for an editor dialog.

Once OK can be disabled, the dialog needs an obvious exit that does not write, so I add a Cancel button that only calls dispose. It sits left of OK in the same row, ending at 200. The status label goes above the field: it starts at 38 and is 16 high, so it ends at 54, while the field begins at 60. With both fitting into free space, the window size can stay alone.

The path handed to exportRoom stays the field's exact text. I trim only to decide whether it is blank, because silently changing the name would make the export go somewhere other than what the user reads. The one name this rules out is one made purely of spaces, which I consider a mistake and not a wish. Two assumptions about RoomIO still have to be checked: that it writes to the path exactly as given, without adding an ending, and that it does not create missing folders itself. If it did add an ending, the existence question would look at the wrong file.

Construction order deserves care. The first status computation runs at the end of building the content pane, after all the widgets have been requested, and it reaches them through their getters, so none can be null. The opening comment says that each getter is called once during construction and that OK simply exports and disposes; neither holds any more, so that text has to change too. The menu bar opens the dialog with new DialogSaveRoom(frame).setVisible(true), and that constructor call keeps working unchanged. One cost is that each keystroke touches the file system on the event thread. That is cheap for local disks, though a slow network path could make typing lag.

A test should pin down the state for each kind of path: blank text, an existing folder, a missing parent, a bare new name and an existing file, checking both the message and whether OK is enabled. It should also confirm that answering No leaves the existing file's bytes and the open dialog alone, that Yes exports and closes, and that Cancel writes nothing. The bare relative name is the case I would insist on, because it is the one a careless parent check breaks.

@@ -1,9 +1,11 @@
 /*
  * Chooses a file and writes WorldEditor.room to it through a fresh RoomIO, whose exportRoom
  * receives the path. The "..." button shows a save chooser with FilterRoomFile as its only filter
- * and copies the absolute path of the pick into the text field. OK reads the field, runs the
- * export and disposes the dialog. Every widget is made on first request by its getter, and
- * getJContentPane calls each getter once during construction.
+ * and copies the absolute path of the pick into the text field. Each change of the field updates
+ * a status line and enables OK only for a usable target. OK asks before an existing file is
+ * replaced, then runs the export and disposes the dialog; Cancel disposes it without writing.
+ * The field, the buttons and the status line are made on first request by their getters, and
+ * getJContentPane adds them all during construction.
  */
 package de.dorsalin.editor.gui.dialog;
 
@@ -20,8 +22,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogSaveRoom extends JDialog {
 
@@ -42,6 +47,11 @@
 	private JButton btnChooseFile = null;
 
 	private JButton btnSaveFile = null;
+
+	private JButton btnCancel = null;
+
+	/** Tells what is wrong with the typed path, or what saving to it will do. */
+	private JLabel labelStatus = null;
 
 	public DialogSaveRoom(Frame owner) {
 		super(owner);
@@ -78,6 +88,9 @@
 			jContentPane.add(getTxtFileToSave(), null);
 			jContentPane.add(getBtnChooseFile(), null);
 			jContentPane.add(getBtnSaveFile(), null);
+			jContentPane.add(getBtnCancel(), null);
+			jContentPane.add(getLabelStatus(), null);
+			updateStatus();
 		}
 		return jContentPane;
 	}
@@ -91,8 +104,73 @@
 		if (txtFileToSave == null) {
 			txtFileToSave = new JTextField();
 			txtFileToSave.setBounds(new Rectangle(15, 60, 211, 16));
+			// Also fires for the setText that follows a pick in the chooser.
+			txtFileToSave.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+			});
 		}
 		return txtFileToSave;
+	}
+
+	/**
+	 * This method initializes labelStatus
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLabelStatus() {
+		if (labelStatus == null) {
+			labelStatus = new JLabel();
+			labelStatus.setBounds(new Rectangle(15, 38, 256, 16));
+		}
+		return labelStatus;
+	}
+
+	/**
+	 * Shows the state of the typed path and enables OK only if it can be saved to.
+	 */
+	private void updateStatus() {
+		String path = getTxtFileToSave().getText();
+		String problem = findProblem(path);
+		getBtnSaveFile().setEnabled(problem == null);
+		if (problem != null) {
+			getLabelStatus().setText(problem);
+		} else if (new File(path).exists()) {
+			getLabelStatus().setText("This file already exists.");
+		} else {
+			getLabelStatus().setText("This file will be created.");
+		}
+	}
+
+	/**
+	 * Checks whether a room can be saved to the path.
+	 * 
+	 * @return the message for the user, or null if the path is usable
+	 */
+	private String findProblem(String path) {
+		if (path.trim().length() == 0) {
+			return "No file chosen yet.";
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return "This is a folder, not a file.";
+		}
+		// A bare file name has no parent until it is made absolute.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "The folder does not exist.";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "This file is read-only.";
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +205,47 @@
 	}
 
 	/**
+	 * This method initializes btnCancel
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnCancel() {
+		if (btnCancel == null) {
+			btnCancel = new JButton();
+			// Ends at 200, left of OK and in the same row.
+			btnCancel.setBounds(new Rectangle(120, 90, 80, 22));
+			btnCancel.setText("Cancel");
+			btnCancel.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					dispose();
+				}
+			});
+		}
+		return btnCancel;
+	}
+
+	/**
+	 * Checks the target once more, as the disk may have changed since the last keystroke, and
+	 * asks before an existing file is replaced.
+	 * 
+	 * @return true if the export may run
+	 */
+	private boolean confirmTarget() {
+		updateStatus();
+		if (!getBtnSaveFile().isEnabled()) {
+			return false;
+		}
+		File file = new File(getTxtFileToSave().getText());
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * This method initializes btnSaveFile	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -138,6 +257,9 @@
 			btnSaveFile.setText("OK");
 			btnSaveFile.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (!confirmTarget()) {
+						return;
+					}
 					( new RoomIO( WorldEditor.room , true ) ).exportRoom( txtFileToSave.getText() );
 					dispose();
 				}
